The wrapper only tracks client mode, and does it with a bare flag. Server mode is never checked, so client and server can be requested on top of each other, and stopClient will then tear down a server session. setIdleMode also leaves the client flag set, so after idling, client mode can never be entered again. Server mode has no stop call of its own, and callers cannot tell when the engine has actually opened or closed a connection. Please make one mode at a time explicit and enforced, add a matching way to leave server mode, and let callers query the mode and hear about real mode switches.

Today the wrapper guards only client mode, using the AtomicBoolean named started. enterClientMode runs Preconditions.checkFalse(started.get()), sets the flag and switches the engine to CLIENT. stopClient runs checkTrue on the flag, clears it and switches the engine to IDLE. enterServerMode, as its own comment says, neither checks nor sets the flag, and setIdleMode only calls engine.setState(IDLE). So the wrapper's idea of the mode and the engine's actual state can drift apart in several ways.

The clearest failure comes from idling out of client mode. Take enterClientMode(false), then setIdleMode(), then enterClientMode(false). After the first call started is true. setIdleMode puts the engine in IDLE but never touches the flag. The third call then fails checkFalse(true), even though the engine is idle. The only way out is stopClient, which sets the engine to IDLE a second time. In practice setIdleMode traps the wrapper.

The second failure comes from mixing modes. Take enterClientMode(false) followed by enterServerMode(false). Today both calls succeed: the engine goes to CLIENT and then to SERVER, and started stays true. A later stopClient passes its check and drops the engine to IDLE, which ends a server session through the client API. Nothing rejects a request for server mode while client mode is active, or the reverse. There is also no server counterpart to stopClient, so leaving server mode means calling setIdleMode, which cannot be checked.

My plan is to replace the boolean with one AtomicReference holding the requested mode. It uses a small public enum with IDLE, CLIENT and SERVER. Every enter and stop call moves this reference with compareAndSet and passes the result to Preconditions.checkTrue, the same check stopClient already uses. enterClientMode moves IDLE to CLIENT, stopClient moves CLIENT to IDLE, enterServerMode moves IDLE to SERVER, and a new stopServer moves SERVER to IDLE. setIdleMode sets IDLE unconditionally, because its job is to leave whatever mode is active. That also ends the trap above. Because each transition is a single compareAndSet, two threads racing to enter different modes cannot both win.

I considered keeping the boolean and adding a second one for server mode. Two flags can both be true, and checking one and then setting the other is not atomic, so the exclusivity I want would depend on call order. I also considered storing ShareStates.ShareState itself as the requested mode. That type is internal, it carries DEFAULT, which only destroy uses, and exposing it through getMode would push callers onto an internal package. A three-value enum owned by the wrapper says exactly what a caller may request.

For notifications, the constructor already has the bridge I need. The anonymous ModeListener runs when the engine finishes a switch, then starts or stops the ShareManager server, or connects or disconnects the client. After that switch I report SERVER or CLIENT, with the same start boolean, to listeners the caller registered. Any other ModeType value falls through the switch's default branch, so I report nothing for it, matching what happens to ShareManager there. I could have exposed the internal ModeListener to callers directly. It lives in the internal package and is typed on ModeType, so instead I add a small public interface that takes the wrapper's own enum.

The listeners live in a CopyOnWriteArrayList. The engine callback probably arrives on whatever thread the engine uses for switching, while callers register from the UI thread. A copy-on-write list lets the notify loop iterate without locking and without a ConcurrentModificationException if a listener removes itself. Registering uses addIfAbsent, so adding the same listener twice does not deliver each event twice.

I keep two meanings apart on purpose. getMode returns the requested mode, which changes as soon as an enter or stop call returns. The listener reports the actual switch, which comes later, once the engine has run the callback and ShareManager has opened or closed the connection. A caller that needs to know the connection to the server device is up should wait for the listener. A caller that only needs to know which stop call is allowed can read getMode. The new comments say this so nobody treats getMode as proof of a connection.

destroy needs attention. It removes the user listener, releases ShareManager, sets the engine to DEFAULT and then polls isSwitching every 50 ms. The switch to DEFAULT probably makes the engine fire its stop callback, so the listener would report the server or client stopping. I want callers to get that final event, so I drop the mode listeners and reset the mode to IDLE only after the wait loop, just before the "destroyed" log line. Because start calls destroy on any existing instance and builds a fresh wrapper, listeners from an old wrapper never see events from a new engine. A restarted SDK begins with an empty list and mode IDLE, which the field initializers provide.

The constructor calls engine.setState(IDLE) right after creating the engine. Field initializers run before the constructor body, so the listener list and the mode reference already exist when the engine is created and could fire a callback. The mode starts at IDLE, which matches the state the constructor puts the engine in.

Some behaviour changes on purpose, and the new comments say so. enterServerMode called while server mode is already requested, or while client mode is active, now fails the precondition instead of switching the engine again. enterClientMode now also fails while server mode is requested. The comments on the started field, on enterClientMode and stopClient, on enterServerMode and the file's header comment all describe the old flag, so I rewrite each of them. The program's activities start the SDK and use discovery, reset, pause, resume, cancel and item records, but probably never call the mode methods. Their calls compile and behave as before. The AtomicBoolean import goes away, and imports for AtomicReference and CopyOnWriteArrayList come in.

Reading the new lines against the two examples: enterClientMode(false), setIdleMode(), enterClientMode(false) now moves the mode from IDLE to CLIENT to IDLE and back to CLIENT, and all three calls succeed. enterClientMode(false) followed by enterServerMode(false) fails on the second call, because compareAndSet(IDLE, SERVER) returns false while the mode is CLIENT. The engine stays in client mode, and the stopClient that follows is still valid.

A test should pin down each legal transition and each illegal one. The illegal ones are two enters in a row, stopServer from client or idle, and stopClient from server or idle. It should check that setIdleMode makes both enter calls legal again. With a fake engine callback, it should check that a listener gets SERVER with true after ShareManager.startServer and CLIENT with false after disconnectFromServer. It should also check that registering the same listener twice still delivers one event, and that after stop, a previously registered listener gets no event from a new instance.

@@ -2,8 +2,9 @@
  * Owns the single SDK instance. start initializes ShareManager and builds a ShareEngine whose mode
  * callbacks open or close ShareManager's server or client connection, and stop tears both down.
  * Instance methods forward transfer calls to ShareManager, and mode, discovery and network calls
- * to the engine. getInstance returns nothing before start, and client mode must be entered and
- * stopped in pairs.
+ * to the engine. getInstance returns nothing before start. Only one mode is requested at a time:
+ * client or server mode is entered from idle and left through its own stop call or setIdleMode,
+ * and the engine's actual mode switches are reported to registered mode listeners.
  */
 package com.lenovo.sharesdk;
 
@@ -31,7 +32,8 @@
 import com.lenovo.tonesdk.ToneSender;
 
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 传输业务客户端初始化和接口封装
@@ -44,9 +46,31 @@
     private final ShareEngine engine;
 
 	/**
-	 * Guards client mode: enterClientMode requires it false and stopClient requires it true.
-	 */
-	private final AtomicBoolean started = new AtomicBoolean(false);
+	 * The mode a caller can request. Client or server mode can only be entered from IDLE and left
+	 * through its own stop call, while setIdleMode returns to IDLE from any mode.
+	 */
+	public enum Mode {
+		IDLE,
+		CLIENT,
+		SERVER
+	}
+
+	/**
+	 * Told when the engine has actually opened or closed the server or client connection, which
+	 * can happen later than the enter or stop call that asked for it.
+	 */
+	public interface ModeChangeListener {
+		void onModeChanged(Mode mode, boolean active);
+	}
+
+	/**
+	 * The requested mode. Every enter and stop call moves it with compareAndSet, so a call made
+	 * from the wrong mode fails the precondition instead of switching the engine.
+	 */
+	private final AtomicReference<Mode> mode = new AtomicReference<Mode>(Mode.IDLE);
+
+	private final CopyOnWriteArrayList<ModeChangeListener> modeListeners =
+			new CopyOnWriteArrayList<ModeChangeListener>();
 
 	/**
 	 * The one live wrapper, replaced by start and cleared by stop; all three static accessors
@@ -82,6 +106,13 @@
 				default:
 					break;
 				}
+				// Callers hear of the switch only after ShareManager has opened or closed the
+				// connection; other mode types are not reported.
+				if (type == ModeType.SERVER) {
+					notifyModeChanged(Mode.SERVER, start);
+				} else if (type == ModeType.CLIENT) {
+					notifyModeChanged(Mode.CLIENT, start);
+				}
 				
 			}
         };
@@ -155,6 +186,11 @@
             }
         }
 
+        // The engine's last stop callbacks still reach mode listeners; only after the switch has
+        // finished are they dropped and the requested mode returned to IDLE.
+        mode.set(Mode.IDLE);
+        modeListeners.clear();
+
         SdkLog.debug(TAG, "destroyed");
     }
 
@@ -236,22 +272,20 @@
     }
 
 	/**
-	 * The only-AP flag is set before the state switch; a second call without stopClient fails the
-	 * precondition.
+	 * Allowed only from IDLE, so it fails the precondition while client or server mode is already
+	 * requested. The only-AP flag is set before the state switch.
 	 */
 	public void enterClientMode(boolean onlyApMode) {
-		Preconditions.checkFalse(started.get());
-		started.set(true);
+		Preconditions.checkTrue(mode.compareAndSet(Mode.IDLE, Mode.CLIENT));
 		engine.setOnlyApMode(onlyApMode);
 		engine.setState(ShareStates.ShareState.CLIENT);
 	}
 
 	/**
-	 * Requires a prior enterClientMode and returns the engine to IDLE.
+	 * Requires client mode to be the requested mode and returns the engine to IDLE.
 	 */
 	public void stopClient() {
-		Preconditions.checkTrue(started.get());
-		started.set(false);
+		Preconditions.checkTrue(mode.compareAndSet(Mode.CLIENT, Mode.IDLE));
 		engine.setState(ShareStates.ShareState.IDLE);
 	}
 
@@ -272,14 +306,56 @@
 	}
 
 	/**
-	 * Unlike client mode, this neither checks nor sets the started flag.
+	 * Registers a listener for the engine's actual server and client switches. Adding the same
+	 * listener twice has no further effect, and listeners are dropped when the wrapper is stopped
+	 * or restarted.
+	 */
+	public void addModeChangeListener(ModeChangeListener listener) {
+		modeListeners.addIfAbsent(listener);
+	}
+
+	public void removeModeChangeListener(ModeChangeListener listener) {
+		modeListeners.remove(listener);
+	}
+
+	/**
+	 * Returns the mode last requested through this wrapper. It changes as soon as an enter or stop
+	 * call returns, so it may run ahead of the engine while a switch is still in progress.
+	 */
+	public Mode getMode() {
+		return mode.get();
+	}
+
+	private void notifyModeChanged(Mode changed, boolean active) {
+		for (ModeChangeListener listener : modeListeners) {
+			listener.onModeChanged(changed, active);
+		}
+	}
+
+	/**
+	 * Allowed only from IDLE, like enterClientMode, so server and client mode can no longer be
+	 * requested on top of each other. The only-AP flag is set before the state switch.
 	 */
 	public void enterServerMode(boolean onlyApMode) {
+		Preconditions.checkTrue(mode.compareAndSet(Mode.IDLE, Mode.SERVER));
 		engine.setOnlyApMode(onlyApMode);
 		engine.setState(ShareStates.ShareState.SERVER);
 	}
 
+	/**
+	 * Requires server mode to be the requested mode and returns the engine to IDLE.
+	 */
+	public void stopServer() {
+		Preconditions.checkTrue(mode.compareAndSet(Mode.SERVER, Mode.IDLE));
+		engine.setState(ShareStates.ShareState.IDLE);
+	}
+
+	/**
+	 * Leaves whichever mode is requested, so a following enterClientMode or enterServerMode is
+	 * allowed again.
+	 */
 	public void setIdleMode() {
+		mode.set(Mode.IDLE);
 		engine.setState(ShareStates.ShareState.IDLE);
 	}
 
